When a row's add-to-basket button is tapped, the host calls selectProduct, which turns every other attachment product inactive. The only way out is a full reload through setProducts or markAddedToBasket. If the add fails or the user backs out, the sheet stays stuck: the other rows remain inactive and the tapped row keeps its loading look. We need a way for the host to undo a pending selection, so that every row returns to the state it had before the tap. Without it, the sheet cannot recover from a failed add without rebuilding the whole list.

Today selectProduct walks the owned products list and overwrites the state of every product whose id differs from the selected one with ButtonState.INACTIVE, then calls notifyItemChanged for each of those rows. It does not remember what the state was before. The selected product's own model state is not touched. Its loading look comes only from the click handler in bind, which sets STATE_LOADING directly on the AddToBasketButton before calling onAddToBasket. So after a selection the adapter holds a mix of overwritten model states and one button whose look does not match its model.

The host finishes a selection by calling markAddedToBasket with a fresh payload, which sets ADDED_TO_BASKET or VIEW_ONLY and replaces the list. Nothing handles the other outcome. If the basket call fails, the host can only call setProducts again, and that needs a payload whose states are still right. The previous states have already been lost on the shared PsaProduct objects. Since the adapter keeps states on those objects, the payload the host holds has probably been changed in place too. So a reload would probably show the same inactive rows.

I want the adapter to undo its own change, because only the adapter knows which states it replaced. I will keep a map from product to the state it had just before selectProduct first made it inactive. A new public method, cancelSelection, puts those states back, clears the map and redraws. The host calls it when the add does not go through. The fragment's onAddToBasket already calls selectProduct. The failure branch in the host will probably call the new method, which still has to be wired up there. Nothing the fragment calls today changes signature or behaviour.

The map is an IdentityHashMap keyed by the PsaProduct objects themselves, not by id. markAddedToBasket treats ids as possibly shared ("each product with the given id"). Keying by id would make two distinct rows with one id fight over a single slot. Keying by identity also avoids depending on whatever equals PsaProduct has. selectProduct already uses indexOf, which relies on equals, so I leave that call alone. The restore loop looks each product up by identity in the map.

Repeated selections need care. An inactive button still has the onAddToBasket listener, because bind only gives VIEW_ONLY products the item-click behaviour. So a second tap on another row can call selectProduct again while a selection is pending. If I recorded the state each time, the second call would record INACTIVE over the true original. So I record a product only when the map does not already contain it, using containsKey before put rather than putIfAbsent. The first recorded state wins. A product that was made inactive by the first selection and then becomes the selected one keeps its original entry, and cancel restores it too.

Cancel redraws with notifyDataSetChanged rather than notifyItemChanged per restored row. After a single selection the selected row is not in the map, because its state was never overwritten, yet its button is showing STATE_LOADING from the click. Only a rebind resets it to the look its model state implies. If I notified only the restored rows, the selected row would keep spinning. A full redraw also covers the one-product list, where the map stays empty but the tapped button still needs resetting. For the same reason cancel does not return early when the map is empty.

The map must not outlive the list it describes. setProducts replaces the list with payload objects whose states the caller considers authoritative, so any recorded states there are stale. markAddedToBasket is the successful end of a selection and sets every state itself. Both therefore clear the map. Otherwise a later cancel could push old states onto objects that are no longer in the list, or worse, onto objects that are reused in a new payload. The restore loop also only touches products that are still in products, so leftover entries for removed objects can do nothing.

Here is an example. Suppose the list is A, B, C, B's state is VIEW_ONLY, and the user taps A's button. Under the present lines, B and C are set to INACTIVE and redrawn, and A's button shows loading. If the add then fails, B stays INACTIVE. When it is rebound, its button now calls onAddToBasket instead of onItemClick, so a row that was only for viewing has become an add button. With the new lines, the map holds B→VIEW_ONLY and C→C's earlier state. Calling cancelSelection sets B back to VIEW_ONLY and C back to its earlier state. All three rows rebind, so B's button reports onItemClick again and A's button drops its loading look for the look of its unchanged model state.

Now suppose the user taps A, then taps C's inactive button before A's add resolves. The second selectProduct sees A, which is not in the map, and records A's original state. B is already recorded, so its VIEW_ONLY entry stays. A and B are set INACTIVE. A cancel then restores A, B and C to their states from before the first tap, not to INACTIVE.

The header comment currently describes only setProducts, markAddedToBasket and selectProduct. I will add a sentence saying that a selection can be undone and that undoing redraws every row. I will also document the new field next to the existing field comments. The statement that row states live on the PsaProduct objects stays true: cancel also writes through those objects. A host that shares them with its payload will see the restored states, which is what it wants.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, next to the existing java.util ones. Nothing in bind changes. The switch on the state ordinal already maps whatever restored state comes back to a button look, and the VIEW_ONLY check already picks the click behaviour from the model state. Restoring the model state is enough to restore both.

A test should check that after selectProduct("A") and cancelSelection, every product has exactly the state it had before. It should check that two consecutive selections followed by a cancel still restore the states from before the first one. It should check that cancelSelection after markAddedToBasket or setProducts changes no state. And it should check that cancelSelection with no selection pending changes no state and only triggers a redraw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the attachment products of the bottom sheet, keeping its own mutable
  * list of PsaProduct and one ProductListener shared by all rows. The list is replaced through
  * setProducts or markAddedToBasket, and both redraw every row, while selectProduct changes states
- * in place and redraws only the rows it touched. Each bind maps the product's ButtonState to the
+ * in place and redraws only the rows it touched. A pending selection can be undone with
+ * cancelSelection, which puts back the states selectProduct replaced and redraws every row so the
+ * tapped button also leaves its loading look. Each bind maps the product's ButtonState to the
  * look of an AddToBasketButton and sends clicks back to the listener with the bound position. Row
  * states live on the PsaProduct objects themselves, so code that changes those objects and then
  * notifies the adapter changes what is shown.
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     /**
@@ -39,14 +43,21 @@
      * Owned by the adapter; its size is the item count and its order is the row order.
      */
     private final List<PsaProduct> products;
+    /**
+     * The state each product had just before selectProduct first made it inactive, keyed by the
+     * product object itself; emptied whenever the list is replaced or the selection is cancelled.
+     */
+    private final Map<PsaProduct, ButtonState> statesBeforeSelection;
 
     public ProductAdapter(ProductListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.products = new ArrayList<>();
-    }
-
-    // Every product other than the selected one becomes inactive.
+        this.statesBeforeSelection = new IdentityHashMap<>();
+    }
+
+    // Every product other than the selected one becomes inactive. The state a product had before
+    // its first change is kept, so repeated selections still let cancelSelection restore it.
     public final void selectProduct(String selectProductId) {
         Intrinsics.checkNotNullParameter(selectProductId, "selectProductId");
         Iterable<PsaProduct> items = this.products;
@@ -54,6 +65,9 @@
         for (PsaProduct product : items) {
             if (!Intrinsics.areEqual(product.getId(), selectProductId)) {
                 int indexOf = this.products.indexOf(product);
+                if (!statesBeforeSelection.containsKey(product)) {
+                    statesBeforeSelection.put(product, product.getState());
+                }
                 product.setState(ButtonState.INACTIVE);
                 notifyItemChanged(indexOf);
             }
@@ -64,7 +78,9 @@
     public final void setProducts(ProductAttachmentsPayload productList) {
         Intrinsics.checkNotNullParameter(productList, "productList");
         // Product references from the payload are copied into the owned list and replace
-        // everything that was there, then all rows are redrawn.
+        // everything that was there, then all rows are redrawn. States recorded by selectProduct
+        // belong to the old list and are dropped.
+        statesBeforeSelection.clear();
         products.clear();
         products.addAll(productList.getProducts());
         notifyDataSetChanged();
@@ -87,8 +103,24 @@
             list.add(Unit.INSTANCE);
         }
         // The list is replaced only after the states are set, and notifyDataSetChanged makes every
-        // row rebind so the new button states appear.
+        // row rebind so the new button states appear. The selection is complete, so the states
+        // recorded by selectProduct are no longer needed.
+        statesBeforeSelection.clear();
         ProductHelpersKt.clearAndAdd(products, payload.getProducts());
+        notifyDataSetChanged();
+    }
+
+    // Undoes a pending selection: every product that selectProduct made inactive gets back the
+    // state it had before, and all rows are redrawn so the tapped button, whose loading look was
+    // set on the view only, shows its model state again. Safe to call with no selection pending.
+    public final void cancelSelection() {
+        for (PsaProduct product : this.products) {
+            ButtonState previous = statesBeforeSelection.get(product);
+            if (previous != null) {
+                product.setState(previous);
+            }
+        }
+        statesBeforeSelection.clear();
         notifyDataSetChanged();
     }
 
